Some synthesis requests never tell the task how they ended. If a 200 reply is labelled as JSON but its body is empty, malformed or breaks off during reading, no failure reaches the task's callback or the monitor. A missing response is only logged, and a non-numeric Request-Time header has a similar effect on any reply. Each of these requests should end in a reported failure: 100300 where no server or HTTP code is available. Transport failures should be measured like replies, with the request time recorded before the callback runs and the callback's own time left out of the elapsed time.

The task's callback is how the rest of the program learns that a request has failed, so a path through `onFailure` or `onResponse` that skips `onFailed` leaves the task waiting for an answer that never comes. I want every path to end either in `performer.perform` or in `onFailed`, and each of them to reach the monitor as well.

The clearest hole is the JSON branch for a 200 reply. It calls `body.string()`, logs the text, gives it to Gson and reads `baseResult.code` straight away. Nothing there allows for the read failing, for text that is not valid JSON, or for Gson returning null. All three raise an exception before the branch reaches `task.callback.onFailed`.

Take a reply with Content-Type `application/json` whose body is `<html>`. Under the present lines `fromJson` throws a syntax exception, which leaves `onResponse`, so neither the callback nor `uploadNetIndicator` is called. An empty body gets there by another route: Gson returns null for an empty string, and the comparison of `baseResult.code` with 400008 then fails on the null value. With the new lines both bodies give `onFailed(task, 100300, response.message())`, followed by one upload with the same code.

A well-formed error must behave as it does today. For `{"code":400007,"msg":"expired"}` the present lines pass 400007 and `expired` to the callback and upload 400007, after the check on the auth params. The new parsing step returns the same object for that text, so the comparisons that follow and the two reports receive the same values.

I choose 100300 for the unreadable case because that code already stands for a transport failure and for a 200 reply that cannot be used. A new code would be more specific, but any code that switches on these numbers would have to learn it first. The message is the HTTP message, as in the neighbouring 200 fallback. It may say no more than `OK`, so the body text and the parse error go to the log, where they help more.

The unreadable case returns from inside the header loop and does not fall through to the general 200 failure below it. If the loop simply went on, a second Content-Type header could match and hand a body that is already consumed to the performer. Returning at once keeps the rule that the first matching header decides the outcome.

The second hole is the null response. The last branch logs it, and then `response?.let` skips both the callback and the upload. I replace that with a code that falls back to 100300 when there is no response, so the callback gets 100300 with a null message. For a non-200 reply the values are the ones used now: a 503 still arrives as 503 with its HTTP message.

The third hole is in the metric gathering. `it.toLong()` on the Request-Time header throws if the text is not a number, and in `onResponse` this happens before any outcome is decided, so even a good audio reply would be lost. A metric should not be able to do that. With `toLongOrNull` a value such as `abc` is treated like an absent header: the elapsed time is 0 and no `RequestData` is appended to the task.

Both callbacks gather the same metrics with nearly the same lines, yet they do it at different moments. `onResponse` takes the clock and appends the `RequestData` before it reports anything. `onFailure` calls `task.callback.onFailed` first and takes `end` afterwards. The callback therefore runs while the request time is still missing from `requestDataList`, and the elapsed time includes whatever work the callback does.

Numbers make this plain. Suppose the header holds 1000, the failure arrives at 1250 and the callback spends 200 milliseconds. Today `end` is 1450 and the monitor receives 450. When the metrics are gathered on entry, `end` is 1250 and the monitor receives 250, which is the time the request really took. A callback that reads `requestDataList` also finds the failed request's time in it.

Correcting the parse and the order separately in two copies would invite them to drift apart again, so I move the gathering into one function that both callbacks call as their first step. It returns a small holder with the URL, the size, the elapsed time and the request headers. `uploadNetIndicator` then takes that holder in place of four separate arguments, and since it is private, no other file is affected. The defaults stay at -1 for a size that was not read and 0 for the elapsed time.

Gathering first in `onFailure` has a cost: an exception in the gathering would now block the callback, whereas today the callback has already run by then. The numeric parse is the realistic source of such an exception, and it no longer throws. `contentLength()` remains, but the request is probably a plain form whose length is known in advance, and the success path already relies on that same call.

I considered wrapping the whole of `onResponse` in a try block that reports 100300. That would also catch exceptions thrown by the performer or by the callback itself, and could then report a second outcome for a task that already has one. Guarding only the read and the parse keeps the catch narrow. That catch also closes the body, because a read that fails halfway may leave it open; if `string()` has already closed it, a second close is probably harmless, but this is worth checking against the library.

Tests should pin down one outcome per request. The JSON cases are an empty body, the text `null`, malformed text, a body whose read throws, and a valid 400007 error; each expects exactly one `onFailed` and one upload with the same code. A null response should give 100300 with a null message. An audio reply whose request carries Request-Time `abc` should still reach the performer. For a transport failure, the test callback should look at `requestDataList` and find the request time already there.

@@ -39,58 +39,17 @@
         val callFactory = HttpCallFactoryManager.getInstance().callFactory
 
         TTSRetrofit.getInstance(callFactory).getStreamVoiceData(params, object : Callback<ResponseBody> {
-            // A transport failure is reported to the task as code 100300 first. The rest of the
-            // method only gathers metrics from the request that was sent.
+            // A transport failure is reported as code 100300. The metrics are gathered first, so
+            // the elapsed time does not include the work done by the task's callback.
             override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
+                val metrics = collectMetrics(call, task)
                 SPLog.e(requestTag, "请求失败${e?.message}")
                 task.callback.onFailed(task, 100300, e?.message)
-                val end = System.currentTimeMillis()
-                // The -1 values mean "not read". A missing Request-Time header leaves startTime at
-                // -1, and the elapsed time then becomes 0.
-                var startTime = -1L
-                var size = -1
-                val headers = HashMap<String, String>()
-                call?.request()?.let {
-                    it.body()?.let { body -> size = body.contentLength().toInt() }
-                    // The Request-Time header carries the send time in milliseconds. Each time it
-                    // is present, a RequestData holding that time is appended to the task's
-                    // requestDataList.
-                    it.header("Request-Time")?.let {
-                        startTime = it.toLong()
-                        task.requestDataList.add(RequestData().apply { requestTime = startTime })
-                    }
-
-                    it.headers().forEach {
-                        headers[it.a()] = it.b()
-                    }
-                }
-                // Elapsed milliseconds from the header's send time to this callback. For example,
-                // a header of 1000 and end of 1250 give 250; no header gives 0.
-                val startTime1 = if (startTime == -1L) 0 else (end - startTime).toInt()
-                uploadNetIndicator(100300, size, startTime1,
-                        call?.request()?.url(), headers, HashMap())
+                uploadNetIndicator(100300, metrics, HashMap())
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                val end = System.currentTimeMillis()
-                val headers = HashMap<String, String>()
-                var startTime = -1L
-                var size = -1
-                // This does the same request-side metric gathering as onFailure, including the
-                // RequestData append.
-                call?.request()?.let {
-                    it.body()?.let { body -> size = body.contentLength().toInt() }
-                    it.header("Request-Time")?.let {
-                        startTime = it.toLong()
-                        task.requestDataList.add(RequestData().apply { requestTime = startTime })
-                    }
-
-                    it.headers().forEach {
-                        headers[it.a()] = it.b()
-                    }
-                }
-
-                val startTime1 = if (startTime == -1L) 0 else (end - startTime).toInt()
+                val metrics = collectMetrics(call, task)
                 // Response headers are copied only to pass them to the monitor upload.
                 val responseHeaders = HashMap<String, String>()
                 response?.headers()?.forEach {
@@ -107,21 +66,21 @@
                             if ("Content-Type".equals(it.a(), ignoreCase = true)) {
                                 if (it.b().startsWith("audio/")) {
                                     SPLog.d(requestTag, "请求成功")
-                                    uploadNetIndicator(1000, size, startTime1,
-                                            call?.request()?.url(), headers, responseHeaders)
+                                    uploadNetIndicator(1000, metrics, responseHeaders)
                                     // Success is reported to the monitor as code 1000 before the
                                     // body is passed to the performer. This branch does not close
                                     // the body.
                                     performer.perform(task, body)
                                     return
                                 } else if (it.b().startsWith("application/json")) {
-                                    // string() reads the whole body, so the body is consumed here
-                                    // and is parsed as a BaseResult error.
-                                    val bodyStr = body.string()
-                                    SPLog.e(requestTag, "请求失败body=$bodyStr")
-                                    val baseResult = Gson()
-                                            .fromJson(bodyStr,
-                                                    BaseResult::class.java)
+                                    // The body is consumed here. If it cannot be read or parsed,
+                                    // there is no server code and the task fails as 100300.
+                                    val baseResult = parseServerError(body)
+                                    if (baseResult == null) {
+                                        task.callback.onFailed(task, 100300, response.message())
+                                        uploadNetIndicator(100300, metrics, responseHeaders)
+                                        return
+                                    }
                                     // For server codes 400006, 400007 and 400008, the third entry
                                     // of the app key's auth params is removed, but only when the
                                     // list has more than two entries.
@@ -137,8 +96,7 @@
                                     // The server's own code and msg reach the callback and the
                                     // monitor in place of 100300.
                                     task.callback.onFailed(task, baseResult.code, baseResult.msg)
-                                    uploadNetIndicator(baseResult.code, size, startTime1,
-                                            call?.request()?.url(), headers, responseHeaders)
+                                    uploadNetIndicator(baseResult.code, metrics, responseHeaders)
                                     return
                                 }
                             }
@@ -150,17 +108,14 @@
                     response.body()?.close()
                     SPLog.e(requestTag, "请求失败code=${response.code()}  message=${response.message()}")
                     task.callback.onFailed(task, 100300, response.message())
-                    uploadNetIndicator(100300, size, startTime1, call?.request()?.url(),
-                            headers, responseHeaders)
+                    uploadNetIndicator(100300, metrics, responseHeaders)
                 } else {
                     // For a non-200 reply, the HTTP status code is passed on as the failure code.
-                    // A null response is only logged, so no callback or monitor upload happens.
+                    // A null response has no status code, so it fails as 100300 without a message.
                     SPLog.e(requestTag, "请求失败code=${response?.code()}  message=${response?.message()}")
-                    response?.let {
-                        task.callback.onFailed(task, it.code(), it.message())
-                        uploadNetIndicator(it.code(), size, startTime1, call?.request()?.url(),
-                                headers, responseHeaders)
-                    }
+                    val code = response?.code() ?: 100300
+                    task.callback.onFailed(task, code, response?.message())
+                    uploadNetIndicator(code, metrics, responseHeaders)
                 }
             }
         })
@@ -171,15 +126,59 @@
      * 0, 100 and null arguments are the same for every call, and a throwing monitor cannot disturb
      * the callback flow.
      */
-    private fun uploadNetIndicator(code: Int, size: Int, costTime: Int, url: String?,
-                                   headers: HashMap<String, String>,
+    private fun uploadNetIndicator(code: Int, metrics: RequestMetrics,
                                    responseHeaders: HashMap<String, String>) {
         try {
-            CatMonitor.uploadNetIndicator(code, requestTag, size, 0, costTime, url, headers,
-                    responseHeaders, 100, null)
+            CatMonitor.uploadNetIndicator(code, requestTag, metrics.size, 0, metrics.costTime,
+                    metrics.url, metrics.headers, responseHeaders, 100, null)
         } catch (e: Exception) {
             //吞掉所有异常
         }
     }
 
+    /**
+     * Gathers the request-side metrics. Both callbacks call this first, so costTime ends when the
+     * reply or failure arrives: a Request-Time of 1000 and an arrival at 1250 give 250.
+     */
+    private fun collectMetrics(call: Call<ResponseBody>?, task: TTSTask): RequestMetrics {
+        val end = System.currentTimeMillis()
+        val metrics = RequestMetrics()
+        call?.request()?.let {
+            metrics.url = it.url()
+            it.body()?.let { body -> metrics.size = body.contentLength().toInt() }
+            // The Request-Time header carries the send time in milliseconds, which is also
+            // appended to the task's requestDataList. A non-numeric value counts as absent.
+            it.header("Request-Time")?.toLongOrNull()?.let { startTime ->
+                metrics.costTime = (end - startTime).toInt()
+                task.requestDataList.add(RequestData().apply { requestTime = startTime })
+            }
+            it.headers().forEach { header ->
+                metrics.headers[header.a()] = header.b()
+            }
+        }
+        return metrics
+    }
+
+    /**
+     * Reads the whole body and parses it as a BaseResult error. The result is null when the body
+     * is empty, cannot be read or is not valid JSON.
+     */
+    private fun parseServerError(body: ResponseBody) = try {
+        val bodyStr = body.string()
+        SPLog.e(requestTag, "请求失败body=$bodyStr")
+        Gson().fromJson(bodyStr, BaseResult::class.java)
+    } catch (e: Exception) {
+        SPLog.e(requestTag, "解析失败${e.message}")
+        body.close()
+        null
+    }
+
+    // A size of -1 means "not read"; costTime stays 0 without a usable Request-Time header.
+    private class RequestMetrics {
+        var url: String? = null
+        var size = -1
+        var costTime = 0
+        val headers = HashMap<String, String>()
+    }
+
 }
